Joining two states in the taint analysis gives results that depend on the order of the branches, and it alters references that belong to one branch only. A reference without recorded influences is either dropped or written into the other branch's definition, so taint can be missed or reported where it does not apply. Joins of references of different kinds also claim new information when nothing changed. A join should keep the origins from both sides, count a reference without influences as its own origin, let a local variable win over other kinds, and report only real changes.

The weak point is joinReferencesWith, which merges an incoming reference with the one this state already holds under the same name. It makes three separate decisions: what to do when the incoming reference has no entry in the influence map, whether the incoming influences are already covered, and what to do when the two references are of different kinds. The first and the third go wrong, and the second inherits the trouble because it is never reached for references without influences.

Take the first decision. If the incoming reference has no entry, the method looks at the current one. If that one has influences, the incoming reference is added straight into the set that getInfluencesOn returns for the current reference, and the method returns false. If the current one has none either, the incoming reference is simply forgotten. No join reference is created in either case, although both sides may be different values of the same variable.

An example makes the damage concrete. A parameter p is reassigned from q in one branch and left alone in the other, so one state holds a reference p1 with the influences {q} and the other holds the parameter p with no entry. The join happens at node 5. With p1 first, the present lines turn the influences of p1 itself into {q, p} and keep p1 in the joined state. But p1 is the definition inside the branch, where p's old value is already overwritten, so anything in that branch that uses p1 now appears to depend on p as well.

With the states the other way round, the same program gives a different picture. The current reference is p, the incoming one is p1 with {q}, and the method creates a reference with the SSA name 5_join whose influences are {p, q}, while p1 keeps {q}. That is the right answer, and it depends on nothing but the order of the list. Under the new lines both orders end in a 5_join reference with p and q as influences, and p1 is left with {q}.

The second example is worse because taint is lost. Suppose p is overwritten in one branch by a value that leaves its reference p1 without any influences. With p1 as the current reference and p incoming, neither has an entry, so the present code returns false and keeps p1 alone; the parameter that still flows in from the other branch disappears. The new lines see that p1 is not influenced by {p}, create 5_join, and give it p1 and p.

The rule that repairs this is already half present: a parameter without recorded influences stands for itself and is kept as an influence of the joined reference. It only applies to the current side and only to parameters. I apply it to both sides and to every kind of reference. Restricting it to parameters would keep the order dependence, since an incoming field or local without influences is recorded today whenever the current reference has influences, while the same reference on the current side is dropped. The price is that an uninitialised local can now appear as an origin in both orders instead of one, which errs towards keeping information.

I could instead leave the early branch in place and just return true when the add changes the set. That would report the change, but it would still write into a reference owned by another state. cloneFrom copies the map and not the references, so a reference is shared between states, and the influence map is shared too: the analysis passes its one influenceMap both to the join and to addNewReferences. Writing only to the join reference is the way to keep one branch's facts out of another.

The third decision concerns kinds. When the classes differ and the pair is not a field paired with a return value for a field, only an incoming local replaces the current reference. The flag is set to true before that check, however. A parameter meeting a field whose influences are not covered therefore returns true while the state stays exactly as it was, and it does so again on every later visit. The analysis returns the result of addNewReferences from its own merge step, so inside a loop this probably keeps successors scheduled without end.

So the kind check moves to the front and sets the flag only when something is really replaced. Doing it first also removes another order effect: today an incoming local whose influences are already covered, or which has none, does not replace a field, although the same local is kept when it comes first. I also require that the current reference is not a local already, so two references that both count as local can never keep replacing each other.

Repeated joins still have to settle. The SSA name stays the node id followed by _join, so a later join at the same node clones to the same name rather than producing a chain of names. Once 5_join holds p and q, an incoming p counts as {p}, which is covered, and the method returns false. If 5_join is itself the current reference and a new origin arrives, its influences grow and the method returns true, which is a real change. The shortcut for equal references stays as it is.

For the influence map I stay with calls that are already made here: getInfluencesOrEmpty, isInfluencedByAll and addInfluenceOn. I keep isInfluencedByAll rather than comparing sets myself, because it may follow influences in a way that a plain containsAll would not; that is still to be checked, and nothing here needs to depend on it. The signatures of join and addNewReferences do not move, so callers compile as before and only see the corrected results.

Tests should join the p and p1 states in both orders and compare the influences of the resulting reference, then assert that p1 still has only {q}. A second case should give neither side any influences and expect both origins to survive. A third should merge a field with influences into a state holding a parameter of the same name, expect false and an unchanged state, and then check that a local wins from either position. Merging the same state twice should return false the second time.

@@ -54,7 +54,8 @@
 		return newState;
 	}
 	
-	/** Joins the given states. The joined state takes the CFG node of the first state. Returns null for no states. */
+	/** Joins the given states. The joined state takes the CFG node of the first state. Returns null for no states.
+	 * The influences collected for a name do not depend on the order of the states. */
 	static MethodTaintGraphGenerationAnalysisState join(List<MethodTaintGraphGenerationAnalysisState> states, TaintInfluenceMap influenceMap) {
 		// Callers must handle null; the analysis's join checks for an empty list before calling
 		// this.
@@ -88,53 +89,56 @@
     	return newInfo;
 	}
 	
-	/** Joins the inState's reference into the reference of this state with the same name. Returns true if this added new information. */
+	/** Joins the inState's reference into the reference of this state with the same name. Influences are only ever added to
+	 * the join reference of this node, never to a reference that was defined elsewhere.
+	 * Returns true if this added new information, and false if this state keeps what it had. */
 	private boolean joinReferencesWith(Entry<String, TaintGraphReferenceBase> inStateReferenceEntry,
 									TaintGraphReferenceBase inStateCurrentReference, TaintInfluenceMap influenceMap) {
 		boolean newInfoFromInState = false;
 		TaintGraphReferenceBase currentReference = this.getReferenceFor(inStateReferenceEntry.getKey());
-		// A reference without an entry in the influence map never marks new information; at most
-		// it is recorded as an influence of the current reference.
-		if (!influenceMap.containsInfluenceOn(inStateCurrentReference)) {
-			// the inState's reference has no influences. Just keep the current one
-			if (influenceMap.containsInfluenceOn(currentReference)) {
-				// record the inState's reference as an influence of the current one
-				influenceMap.getInfluencesOn(currentReference).add(inStateCurrentReference);
+		if (!canBeJoined(currentReference, inStateCurrentReference)) {
+			// Only a local variable of the inState replaces the current reference. Keeping the current
+			// one is no new information, otherwise each visit would ask for another analysis of the
+			// node's successors.
+			if (inStateCurrentReference.getType() == EReferenceType.LOCAL && currentReference.getType() != EReferenceType.LOCAL) {
+				this.putReferenceFor(inStateReferenceEntry.getKey(), inStateCurrentReference);
+				newInfoFromInState = true;
 			}
 			return newInfoFromInState;
 		}
 		
 		// The join reference is created only if the incoming influences are not already a subset
 		// of the current ones, which lets repeated joins settle into a fixed point.
-		if (currentReference.equals(inStateCurrentReference) || influenceMap.isInfluencedByAll(currentReference, influenceMap.getInfluencesOn(inStateCurrentReference))) {
+		Set<TaintGraphReferenceBase> inStateInfluences = getInfluencesOrItself(inStateCurrentReference, influenceMap);
+		if (currentReference.equals(inStateCurrentReference) || influenceMap.isInfluencedByAll(currentReference, inStateInfluences)) {
 			// there is no new information of inState (they are already included in the curRefInfluences)
 		} else {
 			newInfoFromInState = true;
-			if (currentReference.getClass().equals(inStateCurrentReference.getClass())
-					  || (TaintAnalysisUtils.isFieldOrReturnValueForField(currentReference) && TaintAnalysisUtils.isFieldOrReturnValueForField(inStateCurrentReference))) {
-				
-				// The SSA name "<nodeId>_join" is the same on each visit of this node, so repeated
-				// joins map to one equal reference instead of creating new ones.
-				TaintGraphReferenceBase newReference = currentReference.cloneWithNewSSA(node.getId() + "_join", null);
-				
-				/* INFLUENCES */
-				Set<TaintGraphReferenceBase> currentRefInfluences = influenceMap.getInfluencesOrEmpty(currentReference);
-				// A parameter without recorded influences stands for itself, so it is kept as an
-				// influence of the joined reference instead of being lost.
-				if (currentRefInfluences.isEmpty() && currentReference.getType() == EReferenceType.PARAMETER) {
-					currentRefInfluences = Collections.singleton(currentReference);
-				}
-				influenceMap.addInfluenceOn(newReference, currentRefInfluences);
-				influenceMap.addInfluenceOn(newReference, influenceMap.getInfluencesOrEmpty(inStateCurrentReference));
-				this.putReferenceFor(inStateReferenceEntry.getKey(), newReference);
-			} else {
-				// only a local variable of the inState replaces the current reference
-				if (inStateCurrentReference.getType() == EReferenceType.LOCAL) {
-					this.putReferenceFor(inStateReferenceEntry.getKey(), inStateCurrentReference);
-				}
-			}
+			// The SSA name "<nodeId>_join" is the same on each visit of this node, so repeated
+			// joins map to one equal reference instead of creating new ones.
+			TaintGraphReferenceBase newReference = currentReference.cloneWithNewSSA(node.getId() + "_join", null);
+			
+			/* INFLUENCES */
+			// Only the join reference receives influences. The two joined references are shared with
+			// the states they come from, where the influences of the other side do not apply.
+			influenceMap.addInfluenceOn(newReference, getInfluencesOrItself(currentReference, influenceMap));
+			influenceMap.addInfluenceOn(newReference, inStateInfluences);
+			this.putReferenceFor(inStateReferenceEntry.getKey(), newReference);
 		}
 		return newInfoFromInState;
+	}
+
+	/** Returns the recorded influences of the given reference. A reference without recorded influences stands for itself, so
+	 * it is kept as an influence of the joined reference instead of being lost. */
+	private static Set<TaintGraphReferenceBase> getInfluencesOrItself(TaintGraphReferenceBase reference, TaintInfluenceMap influenceMap) {
+		Set<TaintGraphReferenceBase> influences = influenceMap.getInfluencesOrEmpty(reference);
+		return influences.isEmpty() ? Collections.singleton(reference) : influences;
+	}
+
+	/** References can be joined if they are of the same class, or if both are a field or a return value for a field */
+	private static boolean canBeJoined(TaintGraphReferenceBase first, TaintGraphReferenceBase second) {
+		return first.getClass().equals(second.getClass())
+				|| (TaintAnalysisUtils.isFieldOrReturnValueForField(first) && TaintAnalysisUtils.isFieldOrReturnValueForField(second));
 	}
 
     /** Returns an unmodifiable view of the reference variables to ensure no changes to the internal data structure */
